The gallery tests only check position counting with a voice recording placed before the start position. Nothing shows that a voice after the start leaves the pager index and counter untouched. Add a case for that so the skipping logic is pinned from both sides.

The second gallery test builds four media, makes only the first one type 3, and opens the gallery at position 2. It expects pager index 1 and the counter "2/3". That shows a voice before the start position is dropped when the intent's position is turned into a pager index. It does not show which voices are dropped. An implementation that subtracts every voice in the album, wherever it sits, passes that test just as well, because there the only voice lies before the start. So the test cannot tell "skip voices before the position" from "skip all voices", and the second is wrong.

I want a case that tells them apart. With four media where only the third (index 2) is type 3, opening at position 1 targets the second medium. That medium is the second page, so the right result is pager index 1 and "2/3". An implementation that subtracts all voices would give index 0 and "1/3" here, so this case catches it. Putting the voice in the middle and starting after it would not help, because both readings agree there.

I write it as a third test beside the existing one instead of adding more asserts to it. The second test opens its own gallery through TestApp.start with its own extras, so the scenario needs a fresh activity anyway. It keeps the same building loop, deep link and assertion style, and it still reads through Ui.shows, where the text must match a shown text whole. No existing check is loosened or removed.

The class comment at the top describes what each test checks and says "Both read the screen through Ui.shows". With a third test that wording becomes false. I update it to describe the new case and to say all three tests read the screen that way. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * voice recording and pages, and a direct deep link carrying an albums array and a start position.
  * The first test checks the page counter, the voice bar's clock before and during playback, and
  * PDF page turning. The second checks that the counter and the pager index skip media that have no
- * page. Both read the screen through Ui.shows, so each text must match a shown text whole.
+ * page, and the third that a medium without a page after the start position does not shift them.
+ * All three read the screen through Ui.shows, so each text must match a shown text whole.
  */
 package com.learn.touch.home;
 
@@ -82,4 +83,21 @@
         assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(Ui.shows(gallery, "2/3"));
     }
+
+    @Test
+    public void aVoiceAfterThePositionDoesNotShiftIt() {
+        // the voice (type 3) comes after the start: the second media is still the second page of three
+        TopicMedia[] albums = new TopicMedia[4];
+        for (int i = 0; i < albums.length; i++) {
+            albums[i] = new TopicMedia();
+            albums[i].id = "m" + i;
+            // Only the third medium is type 3; the other three are type 1.
+            albums[i].type = i == 2 ? 3 : 1;
+        }
+        Activity gallery = TestApp.start(new Intent(Intent.ACTION_VIEW, Uri.parse("tutorly://albumGallery"))
+                .putExtra("albums", albums).putExtra("position", 1));
+        // Pager index 1 is the zero-based form of that second page.
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(Ui.shows(gallery, "2/3"));
+    }
 }
